The alarm list can end up showing the wrong rows when requests overlap or fail. If a filter is picked while more rows are loading, the late answer is still added under the new filter, and a late failure upsets the page position. Retry after a failed load more can leave only a middle page. Rows, filters and page position should always agree. Only the latest request should count, and retry should start at page 1. A failed load more should keep the rows and show a brief message, and an unreadable answer should count as a failed load.

The trouble comes from what pageNum stands for. Today it is the page that somebody is about to ask for, not the page the list has reached. onLoadMore raises it before the request goes out, the filter taps, onRefresh and the detail-screen result set it to 1, and both failure paths lower it by one. All of that happens on one shared field while requests are in flight, and nothing in the response handlers knows which request an answer belongs to.

An example makes it concrete. The unfiltered list has pageNum 1 and pageCount 3, and the user pulls up. pageNum becomes 2 and page 2 is requested. Before it answers, the user picks a status, so pageNum returns to 1 and a filtered page 1 is requested. If the filtered answer lands first, the list is cleared and filled correctly. Then the older answer arrives in "load" mode, skips the clear, and appends unfiltered rows under the filtered ones. It also overwrites pageCount with the count of the unfiltered list.

If that older request fails instead, the handler subtracts one from a pageNum that has already been reset, and it becomes 0. The next pull raises it to 1 and asks for page 1 again in "load" mode, so the first page of rows appears twice. The rollback is only right if nothing else touches pageNum between the pull and the failure, and the filter taps do exactly that.

Retry has a quieter version of the same fault. Suppose two pages are in the list and loading page 3 fails. pageNum goes from 3 back to 2 and the failure tip is shown over ptrl. Retry calls getAlarmData with mode "", which sends pageNum 2 and clears the list on success. The user is left with the second page alone, and the first page is gone until something reloads it from the top.

I want pageNum to mean one thing: the last page whose rows are in mList. Then it can only move when a page is actually put into the list, and there is nothing to roll back. getAlarmData works out the page itself, pageNum + 1 for "load" and 1 for every other mode, and keeps it in a local that its own callbacks capture. The scattered resets then have no purpose and go, and retry starts from page 1 without any special handling.

For overlapping requests I give each one a number, and a callback compares its own number with the newest before it touches the list, the page position or the tips. Cancelling the older request through the queue is the obvious alternative. But the queue is reached through a shared wrapper whose cancelling support I would have to check, and a cancelled pull would still need its indicator closed by someone. Comparing numbers keeps the whole rule inside this fragment.

An outdated answer still has one duty. If it came from a pull, its indicator is running and no other request will close it. So finishPull runs first in both callbacks, before the comparison. Mode "" closes nothing, as today, while "refresh" and "load" each close their own indicator with the same argument of 0.

Letting the newest request win is not quite enough. If the user picks a filter and then pulls up before the answer, the pull would become the newest request and push the filter's reload aside, asking for page 2 of rows that never arrived. So I also remember whether a replacing request is still unanswered. While it is, onLoadMore just closes its indicator and sends nothing. No "没有更多数据！" toast appears then, because that would be a claim about a list that is about to change.

The flag is set on every call to getAlarmData and cleared only by the answer to the newest request, whether that is a success or an error. A reload that overtakes another reload therefore keeps it set until its own answer comes. This relies on every request ending in one of the two callbacks. That is probably so for the request class used here, but it still has to be checked for any special response it handles by itself.

A failed load more should not take away rows that are perfectly good. At present both failure paths call showFailedTips on ptrl whatever the mode, which probably hides the list. With pageNum untouched by the failure, the next pull naturally asks for the same page again, so the list can stay and a toast with the same text is enough. The callback may run after the fragment has left its activity, so the toast is only shown when getActivity() returns something. First loads, filter loads and refreshes keep the failure tip with its retry.

The success path has an ordering fault that belongs to the same story. It clears mList and only then parses the data. If the parsing throws, the catch block prints the stack trace and nothing more: the list is empty, the adapter has not been told, and the pull indicator never closes because those calls come later in the same try. I parse before touching the list and treat an exception as a failed load with the existing "数据加载失败" text.

An empty but valid page keeps its present meaning. In a replacing mode it leaves the list empty and shows "暂时没有数据哦", and in "load" mode the existing rows stay and the page position still advances. The one difference is that the adapter is now notified in the empty case too. Clearing its backing list silently is something a ListView does not forgive if it is laid out again before the next notification.

Going back to the first example, the pull leaves pageNum at 1 and sends page 2 as request 2, and the filter tap sends page 1 as request 3. Request 3 fills the list and sets pageNum to 1. Whether request 2 then succeeds or fails, it closes its indicator and returns, so the filtered rows and their pageCount stand. In the retry example, two pages are shown, page 3 fails, the rows remain with a toast, and the next pull sends page 3 again.

A test should drive the callbacks by hand in both orders: a late load after a filter reload, once succeeding and once failing, then checking rows, pageNum and the closed indicator. It should also cover a pull during a reload, a failed load followed by another pull, and data that cannot be parsed in each mode. AlarmActivity creates the fragment with the no-argument constructor, and that still works since only private state is involved. The request keeps its parameter names, with pageNum now taken from the local page.

@@ -2,10 +2,10 @@
  * Lists the gateway's alarms from a paged server endpoint, filtered by alarm status and time range
  * chosen in a two-tab drop-down menu. Each request sends the current filters with pageNum and
  * pageSize; a mode string tells the response handler whether to append (load more), replace
- * (refresh, filter change, retry, first load) and which pull indicator to finish. pageNum and
- * pageCount are shared between the pull callbacks and the response handlers: load more advances
- * pageNum first, and a failure rolls it back. Tapping a row opens the alarm detail screen, and a
- * result of 1 from it reloads page 1.
+ * (refresh, filter change, retry, first load) and which pull indicator to finish. pageNum is the
+ * last page in the list and moves only when a page arrives; only the answer to the newest request
+ * may change the list. Tapping a row opens the alarm detail screen, and a result of 1 from it
+ * reloads page 1.
  */
 package com.velrovel.smarthome.main.smarthome.device.alarm;
 
@@ -71,7 +71,12 @@
 	/**
 	 * 分页与筛选条件
 	 */
+	// Last page whose rows are in mList.
 	private int pageNum = 1;
+	// Number of the newest request; answers to older ones do not touch the list.
+	private int requestId = 0;
+	// True while a request that replaces the whole list is unanswered.
+	private boolean replacing = false;
 	private int pageSize = 30;
 	private int pageCount = 1;
 
@@ -122,7 +127,7 @@
 		loading.setOnRetryLisener(new InsideLoading.OnRetryClickListener() {
 			@Override
 			public void Retry() {
-				// Retry keeps the current filters and pageNum.
+				// Retry keeps the current filters and starts again from page 1.
 				loading.showLoadingTips(ptrl, "");
 				getAlarmData("");
 			}
@@ -180,10 +185,8 @@
 				// Index 0 restores the tab header instead of the list entry.
 				mDropDownMenu.setTabText(position == 0 ? headers[0] : types[position]);
 				mDropDownMenu.closeMenu();
-				// Example: tapping index 1 sends alarmType "0"; pageNum goes back to 1 so the
-				// filtered list starts on its first page.
+				// Example: tapping index 1 sends alarmType "0" and asks for page 1.
 				alarmType = typesid[position];
-				pageNum=1;
 				getAlarmData("");
 			}
 		});
@@ -194,7 +197,6 @@
 				mDropDownMenu.setTabText(position == 0 ? headers[1] : times[position]);
 				mDropDownMenu.closeMenu();
 				timeType = timesid[position];
-				pageNum=1;
 				getAlarmData("");
 			}
 		});
@@ -212,7 +214,6 @@
 		// Result code 1 from the detail screen reloads the current filters from page 1,
 		// replacing the list.
 		if (REQUESTCODE == requestCode && resultCode == 1) {
-			pageNum = 1;
 			getAlarmData("");
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -227,66 +228,45 @@
 		map.put("openid", openid);
 		map.put("timeType", timeType);
 		map.put("alarmType", alarmType);
-		map.put("pageNum", pageNum + "");
+		// Load more asks for the page after the last one shown; every other mode starts over.
+		final int page = activity.equals("load") ? pageNum + 1 : 1;
+		final int id = ++requestId;
+		replacing = !activity.equals("load");
+		map.put("pageNum", page + "");
 		map.put("pageSize", pageSize + "");
 
 		Request<JSONMessage> request = new AuthorPostRequest(getActivity(), url, new Response.Listener<JSONMessage>() {
 			@Override
 			public void onResponse(JSONMessage jsonMessage) {
+				// An outdated answer still has to close the indicator of its own pull.
+				finishPull(activity);
+				if (id != requestId) {
+					return;
+				}
+				replacing = false;
 				try {
 					if (jsonMessage.getResultCode() == 1) {
-						// Any mode except "load" clears the list first, so a refresh or filter
-						// change shows only the new page.
-						if (!activity.equals("load")) {
-							mList.clear();
-						}
+						// Parsed before mList is touched, so unreadable data leaves the rows alone.
 						List<AlarmBean> list = JSON.parseArray(jsonMessage.getData(), AlarmBean.class);
 						pageCount = getPageCount(jsonMessage.getCount());
-						if(list!=null && list.size()>0){
-							mList.addAll(list);
-							adapter.notifyDataSetChanged();
-							loading.hideLoadingTips(ptrl);
-						}else{
-							// An empty page shows the empty tip only when nothing is left on
-							// screen; an empty load-more page keeps the existing rows.
-							if (mList.size() <= 0) {
-								loading.showFailedTips(ptrl, "暂时没有数据哦");
-							}
-						}
-						
+						showPage(activity, page, list);
 					}else{
-						// A failed load undoes onLoadMore's increment, so the next pull asks for
-						// the same page again.
-						if (activity.equals("load")) {
-							pageNum -= 1;
-						}
-						loading.showFailedTips(ptrl, "数据加载失败");
-					}
-					// Only pull-started modes finish an indicator; a first load or filter load has
-					// none running.
-					if (activity.equals("refresh")) {
-						ptrl.refreshFinish(0);
-					}
-					if (activity.equals("load")) {
-						ptrl.loadmoreFinish(0);
+						showLoadFailed(activity, "数据加载失败");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showLoadFailed(activity, "数据加载失败");
 				}
-				
-
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				loading.showFailedTips(ptrl, "数据加载失败，请检查网络连接");
-				if (activity.equals("refresh")) {
-					ptrl.refreshFinish(0);
+				finishPull(activity);
+				if (id != requestId) {
+					return;
 				}
-				if (activity.equals("load")) {
-					pageNum -= 1;
-					ptrl.loadmoreFinish(0);
-				}
+				replacing = false;
+				showLoadFailed(activity, "数据加载失败，请检查网络连接");
 			}
 		}, map, "1");
 
@@ -307,7 +287,6 @@
 	 * 实现刷新与加载监听*/
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		pageNum = 1;
 		getAlarmData("refresh");
 	}
 
@@ -315,8 +294,10 @@
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 		// Example: with pageCount 3 and pageNum 3, no request is sent; the indicator is closed and
 		// a toast is shown.
-		if (pageNum < pageCount) {
-			pageNum += 1;
+		if (replacing) {
+			// The rows on screen are about to be replaced, so they have no next page.
+			ptrl.loadmoreFinish(0);
+		} else if (pageNum < pageCount) {
 			getAlarmData("load");
 		} else {
 			ptrl.loadmoreFinish(0);
@@ -324,6 +305,42 @@
 		}
 	}
 
+	// Only pull-started modes finish an indicator; a first load or filter load has none running.
+	private void finishPull(String activity) {
+		if (activity.equals("refresh")) {
+			ptrl.refreshFinish(0);
+		}
+		if (activity.equals("load")) {
+			ptrl.loadmoreFinish(0);
+		}
+	}
+
+	// Appends the page in mode "load" and replaces the list in any other mode.
+	private void showPage(String activity, int page, List<AlarmBean> list) {
+		if (!activity.equals("load")) {
+			mList.clear();
+		}
+		if (list != null) {
+			mList.addAll(list);
+		}
+		pageNum = page;
+		adapter.notifyDataSetChanged();
+		if (mList.size() > 0) {
+			loading.hideLoadingTips(ptrl);
+		} else {
+			loading.showFailedTips(ptrl, "暂时没有数据哦");
+		}
+	}
+
+	// A failed load more keeps the rows on screen; the next pull asks for the same page again.
+	private void showLoadFailed(String activity, String tip) {
+		if (!activity.equals("load")) {
+			loading.showFailedTips(ptrl, tip);
+		} else if (getActivity() != null) {
+			SmartCommon.ToastShort(getActivity(), tip);
+		}
+	}
+
 	/**
 	 * Changes the host activity's whole window alpha through its layout attributes.
 	 */
